Several checks in the game activity tests fail with a bare "AssertionError" or an index error that says nothing about what went wrong. A missing window flag, an empty content frame, a stray Unity message or a missing init report should each fail with a message that names the expectation and shows the actual flags or messages. This makes a failing run readable without a debugger.

The window test reads the window flags and checks FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN with plain assertTrue calls that carry no message. If either flag is missing, the report is an AssertionError with no text, so nobody can tell which flag is absent or what the flags were. The Unity player check has the same problem. ViewGroup.getChildAt returns null for an index out of range, so an empty content frame shows up only as "expected same:<player> was not:<null>". That message hides the real fault, which is that nothing was ever set as content.

The init test has a sharper problem at the end. After init(KEY) it calls unity().get(1). If init(KEY) sends no report, the list still holds only the failure from "|a", and the test dies with an IndexOutOfBoundsException. A missing report then looks like a bug in the test. The earlier checks are also silent. assertTrue(unity().isEmpty()) after init("k") says nothing about which message leaked, and the two IsInited checks give no hint of which init stage misbehaved.

I keep every existing check and only add messages and one guard. For the flags, the message names the flag and prints the whole flags word in hex. For example, a window whose flags are 0x400 (fullscreen only) then fails with "FLAG_KEEP_SCREEN_ON missing from window flags 0x400" instead of an empty error. Before the assertSame I check that the content frame has at least one child. An empty frame then fails on that check with its own message, and the identity check keeps its strict assertSame. I considered replacing the get(1) check with an exact comparison of the whole list. That would be stricter than the current test, and it would break if init(KEY) legitimately sends further messages. So I guard with unity().size() > 1 and keep get(1) as it is. The guard's message includes the list Unity actually received.

One edge case is how unity() behaves when called more than once. The existing comment says the failure report from the previous init is still entry 0. So the list accumulates and is not drained by reading it, and calling it inside a failure message changes nothing. Its use with get, isEmpty and list equality means it is probably a List, so size() is available. No new imports are needed. The messages are built from plain string concatenation, and Integer.toHexString is in the standard library.

Take a run where init(KEY) sends nothing. With the current lines, unity() is a one-entry list and get(1) throws IndexOutOfBoundsException. With the new lines, the test fails with "init(KEY) sent no report after the earlier failure; Unity got [MopubWrapper.OnInitFinish {"isSuccess":"false"}]". When everything works, both versions pass on the same conditions, because each new assertion either wraps an existing check or holds whenever the next existing check does.

@@ -30,10 +30,15 @@
         int flags = activity.getWindow().getAttributes().flags;
         // Keep-screen-on and fullscreen must both be set on the window, and the Unity player must
         // be the first child of the content frame.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_FULLSCREEN missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(activity.getUnityPlayer(), content.getChildAt(0));
+        assertTrue("content frame has no children, so the Unity player was never set as content",
+                content.getChildCount() > 0);
+        assertSame("Unity player is not the first child of the content frame",
+                activity.getUnityPlayer(), content.getChildAt(0));
     }
 
     @Test
@@ -62,16 +67,20 @@
     public void initReportsToUnityOnlyForAKeyOfTwoParts() {
         init("k");
         // A key of one part ("k") sends no message and leaves unity() empty.
-        assertTrue(unity().isEmpty());
+        assertTrue("a one-part key must not report to Unity, but Unity got " + unity(), unity().isEmpty());
 
         init("|a");
         // "|a" does report, but as a failure, and AdManager stays uninited.
-        assertEquals(asList("MopubWrapper.OnInitFinish {\"isSuccess\":\"false\"}"), unity());
-        assertFalse(AdManager.IsInited());
+        assertEquals("key \"|a\" must report exactly one failure",
+                asList("MopubWrapper.OnInitFinish {\"isSuccess\":\"false\"}"), unity());
+        assertFalse("AdManager must stay uninited after the failed init of \"|a\"", AdManager.IsInited());
 
         init(KEY);
         // The index is 1 because the failed report from the previous init is still entry 0.
-        assertEquals("MopubWrapper.OnInitFinish {\"isSuccess\":\"true\"}", unity().get(1));
-        assertTrue(AdManager.IsInited());
+        assertTrue("init(KEY) sent no report after the earlier failure; Unity got " + unity(),
+                unity().size() > 1);
+        assertEquals("init(KEY) must report success",
+                "MopubWrapper.OnInitFinish {\"isSuccess\":\"true\"}", unity().get(1));
+        assertTrue("AdManager must be inited after init(KEY)", AdManager.IsInited());
     }
 }
